The Polish bundle for the de_uninstfeat command can only say "Opcje zostały pomyślnie zdeinstalowane." after a successful removal. It cannot say which features were removed. When -auto is used, the ACUEX1671E text promises that dependent features are removed along with the requested ones, but nothing can then tell the user which dependents went. A Polish user loses features silently.

The bundle should offer texts for three cases, each in the same layout as the other list messages here:
- the features that were uninstalled;
- the dependent features removed automatically;
- that no dependents were involved.

The existing keys and texts must stay unchanged.

This class is a ListResourceBundle. getContents hands out the shared CONTENTS array, and the public String constants repeat each key so callers can look texts up without typing literals. The only text for a successful run is the row keyed FeaturesSuccessfullyUninstalled. Its value, "Opcje zostały pomyślnie zdeinstalowane.", takes no placeholder. Its javadoc calls it the only message here without an ACUEX identifier. So whatever the command does, the most a Polish user learns on success is that "the options" were uninstalled, with no names.

The gap shows most around -auto. The ACUEX1671E text under RequiresRemovalOfAddittionalFeatures says that if the command is rerun with -auto, the dependent features are removed automatically along with the given ones. The help text for -auto says the same. Once that happens, no row can report which dependents disappeared. The user gets a list of dependents only in the failure case, when {0} is filled in under the "\n " break. The successful case, where the features are actually removed, stays silent.

The fix belongs in the texts the command draws on. I want three report messages.

The first lists the features that were uninstalled: "Następujące opcje zostały pomyślnie zdeinstalowane:" followed by the list.

The second lists the dependent features that -auto removed along with the given ones: "Wraz z podanymi opcjami automatycznie usunięto następujące opcje zależne:" and the list.

The third covers -auto when there were no dependents: "Podane opcje nie miały opcji zależnych, usunięto tylko podane opcje." Without it, the absence of the second message would be ambiguous.

For the list messages I copy the layout this bundle already uses for NotInstalledOrNotExist, FeaturesRequiredCannotBeRemoved and the others: a colon, then "\n {0} ", so the list starts on its own line indented by one space, with the trailing space those rows carry. Keeping it identical means the report lines look like the error lines a user already knows.

I place the rows in their own section after "// End of Error Messages", marked "// Report Messages". They are not errors, and putting them among the ACUEX rows would blur the grouping the comments establish. They get no ACUEX identifier. That matches FeaturesSuccessfullyUninstalled, which is also a plain outcome text, rather than inventing message numbers that other tools might later be expected to know.

The keys get matching constants after SEELOG, each with a javadoc stating what {0} receives or, for NoDependentFeaturesRemoved, that it takes no placeholder. The class header says each public constant must match its CONTENTS key character for character. So the three names appear identically in both places: FeaturesUninstalledList, DependentFeaturesRemovedAutomatically and NoDependentFeaturesRemoved.

I considered another route: adding a {0} placeholder to FeaturesSuccessfullyUninstalled itself. I reject it. That key is already in use, and a caller that formats it today without arguments would suddenly print a literal "{0}" if it uses MessageFormat. A caller that prints it raw would show the brace text either way. Changing an existing text's shape breaks what callers rightly get today. New keys leave the old message exactly as it is. The command can print the plain success line and then, when it has the names, the list line beneath it.

I also considered mentioning the new reporting in the -auto paragraph of SIUNINSTFEAT_HELP. I leave the help text alone. This class supplies wording, not behaviour. Promising in the help that a list appears would be a statement about the command that this bundle cannot make true on its own.

Some comments become false or incomplete with these rows, so they need mending.

The javadoc on FeaturesSuccessfullyUninstalled claims it is the only message without an ACUEX identifier. After the change, three more rows lack one. I reword it to say it carries no identifier and names no features, and point to the report messages for the lists.

The javadoc on RequiresRemovalOfAddittionalFeatures describes the -auto advice. I extend it to say that with -auto, the counterpart list of removed dependents comes from DependentFeaturesRemovedAutomatically.

The class header lists what the bundle supplies. I add a sentence on the report messages: they follow the same line-break layout, they carry no identifier, and the other bundles of the siuninstfeat_msgs base name need the same keys before the command prints them.

That last point is the main edge case. ResourceBundle.getBundle falls back along the parent chain. A Polish lookup of a new key succeeds here. But with another locale, if the base bundle and the Dutch bundle probably lack the keys, getString throws MissingResourceException. So the command should only start using these keys once every bundle of that base name has them. That work is outside this class, and I note it in the header rather than pretend it is done.

Within this class the other edge cases are small. None of the new values is null, and every key is a String, so loading through getContents still succeeds. The texts contain no apostrophes, which MessageFormat would treat as quotes. The only braces are the placeholders.

Here is a concrete example. Today, a lookup of FeaturesUninstalledList on this bundle throws MissingResourceException, and the success path can only produce "Opcje zostały pomyślnie zdeinstalowane." With the new rows, formatting that key with {0} as "f1 f2" yields "Następujące opcje zostały pomyślnie zdeinstalowane:", a line break, and " f1 f2 ". DependentFeaturesRemovedAutomatically with {0} as "f3" yields "Wraz z podanymi opcjami automatycznie usunięto następujące opcje zależne:", a break, and " f3 ". NoDependentFeaturesRemoved takes no argument and prints its sentence unchanged. All existing keys return the same strings as before, because no existing row is touched.

A test should load the bundle for the Polish locale and check several things:
- the three new keys resolve through the constants;
- every constant still equals its CONTENTS key;
- formatting the two list messages with a sample list puts the list after "\n " with the trailing space;
- the formatted FeaturesSuccessfullyUninstalled text is still the fixed sentence without a placeholder.

@@ -6,6 +6,11 @@
  * siuninstfeat_msgs. Unlike the Dutch texts, several messages here break the line and indent with
  * one space before {0}, and the help text is wrapped by embedded line breaks. Each public constant
  * must match its CONTENTS key character for character.
+ * The report messages at the end of CONTENTS describe the outcome of a successful removal: which
+ * features were uninstalled and which dependent features -auto removed with them. They carry no
+ * ACUEX identifier and use the same line break and one-space indent before {0}. The other bundles
+ * of this base name need the same keys before the command prints them, or the lookup fails for
+ * locales that fall back to those bundles.
  */
 package com.ibm.ci.siex.cli.siuninstfeat.res;
 
@@ -56,6 +61,11 @@
     { "FeaturesFailedNoContentRules", "ACUEX1677E Zdeinstalowanie podanych opcji pozostawi nast\u0119puj\u0105ce opcje bez tre\u015bci:\n {0} " },
 	{ "SEELOG", "ACUEX1678I Wi\u0119cej informacji zawiera plik dziennika {0}." },
 	// End of Error Messages
+	// Report Messages
+	{ "FeaturesUninstalledList", "Nast\u0119puj\u0105ce opcje zosta\u0142y pomy\u015blnie zdeinstalowane:\n {0} " },
+	{ "DependentFeaturesRemovedAutomatically", "Wraz z podanymi opcjami automatycznie usuni\u0119to nast\u0119puj\u0105ce opcje zale\u017cne:\n {0} " },
+	{ "NoDependentFeaturesRemoved", "Podane opcje nie mia\u0142y opcji zale\u017cnych, usuni\u0119to tylko podane opcje." },
+	// End of Report Messages
     };
 
     // declare keys for various messages throughout siuninstfeat
@@ -91,7 +101,8 @@
      */
     public static final String ResponseFileWithUnknownParameters="ResponseFileWithUnknownParameters";
     /**
-     * Success text, the only message here without an ACUEX identifier.
+     * Success text without an ACUEX identifier. It names no features; the report messages at the
+     * end of CONTENTS carry the lists of what was actually removed and can follow it.
      */
     public static final String FeaturesSuccessfullyUninstalled="FeaturesSuccessfullyUninstalled";
     /**
@@ -113,7 +124,8 @@
     public static final String NotInstalledOrNotExist="NotInstalledOrNotExist";
     /**
      * Same layout: the dependent features in {0} go on their own line, followed on a new line by
-     * the advice about -auto.
+     * the advice about -auto. When the command is then run with -auto, the dependents that were
+     * removed are reported through DependentFeaturesRemovedAutomatically.
      */
     public static final String RequiresRemovalOfAddittionalFeatures="RequiresRemovalOfAddittionalFeatures";
     public static final String FeaturesRequiredCannotBeRemoved="FeaturesRequiredCannotBeRemoved";
@@ -134,6 +146,23 @@
     public static final String FeaturesFailedNoContentRules="FeaturesFailedNoContentRules";
 	// ends Error Messages
 	public static final String SEELOG = "SEELOG";
+    // Report Message Keys
+    /**
+     * {0} receives the feature IDs that were uninstalled; like the error lists, the text breaks the
+     * line and indents with one space, so "f1 f2" prints on its own line after the colon.
+     */
+    public static final String FeaturesUninstalledList="FeaturesUninstalledList";
+    /**
+     * {0} receives the dependent feature IDs that -auto removed together with the given features;
+     * it is the successful counterpart of RequiresRemovalOfAddittionalFeatures.
+     */
+    public static final String DependentFeaturesRemovedAutomatically="DependentFeaturesRemovedAutomatically";
+    /**
+     * Fixed text without placeholders, for -auto when the given features had no dependents, so
+     * that the missing list is not mistaken for an omission.
+     */
+    public static final String NoDependentFeaturesRemoved="NoDependentFeaturesRemoved";
+	// ends Report Messages
 
     /**
      * ListResourceBundle reads the rows through this method; a null key or value, or a key that is
